Several checks in the driving test stop at the exact moment a limit is reached, so the limits themselves are never tested. DOWN is let go as soon as speed reaches 15, so nothing shows that continued braking stays at 15. While the game is paused, only the frame counter is watched: a held UP could still burn fuel or add speed, and LEFT could still steer. A second hideNotify on a game that is already paused is never tried, so a toggle that resumes it would pass. The test should cover each of these cases.

The test runs one MIDlet through its methods in name order. Most of them tap a key with GameDriver.tap and a condition, and I read the tap as holding the key until the condition turns true. The comment in b_ says as much for UP. That style proves a key does something. It does not prove a key stops doing something once it reaches a limit when the key is released the moment the limit is hit.

In c_ the second tap holds DOWN until speed is at most 15, and then asserts speed is exactly 15. The comment is right that this catches braking that overshoots on the last step. If braking works in steps, though, any speed floor shows up only when DOWN is still held at 15. The present tap never holds DOWN at 15. An implementation that clamps once and then lets a held DOWN drag speed to 13 on the next turn would pass. So c_ needs to keep DOWN held for some turns after speed reaches 15, and then check that speed is still 15.

For the pause, f_ calls assertFrozen. That reads frameCount and runTick, waits for runTick to advance ten turns modulo 202, and asserts frameCount did not change. It proves the loop kept turning while no frame was counted. It says nothing about the car. The in-game state is still reachable through the key handler, and the test never presses a driving key while paused. UP is the interesting one, because b_ shows it burns boostFuel. A pause that stops frames but still lets key presses spend fuel or change speed is exactly the kind of gap this check would miss. LEFT is the same case for x.

The third case is hideNotify. f_ already shows that hideNotify alone sets paused on a running game. RIGHT_SOFT toggles the pause, so a handler that flips the flag is a natural mistake, and hideNotify could be written the same way. On a device, hideNotify can come while the player has already paused with RIGHT_SOFT, for example when a call comes in. If it toggled, the game would resume behind a foreign screen. The test never calls hideNotify on a paused game, so it cannot tell "set paused" from "flip paused".

I want one helper for "ten turns of the loop have passed" that I can use as a tap condition as well as a waitFor condition. assertFrozen already computes (runTick - turns + 202) % 202 inline in a lambda. I can lift that into a private static turnsSince(int turns) and keep the wrap-around comment with it. The worked example stays true: from 198 to 6 the sum is (6 - 198 + 202) % 202 = 10. This lets c_ and f_ hold a key for a fixed number of loop turns without knowing the type of the key constants. I only ever pass GameDriver.DOWN, UP or LEFT straight into tap, as the file already does. A helper that took a key as a parameter would need that type, and I would rather not guess it.

assertFrozen should be sharpened. Besides frameCount, it can snapshot car speed, car x and boostFuel before the ten turns and assert all three are unchanged after. This tightens both existing calls in f_ at once. For a correct game it changes nothing: if no driving frame ran, the car cannot have moved or used fuel. I will also widen its Javadoc to say so. I considered leaving assertFrozen alone and putting the checks only at the new key-holding spot. The unkeyed case deserves the same check, though, and a helper whose job is "driving did not move" should check the car.

In f_, right after the first RIGHT_SOFT pause and its assertFrozen, I snapshot speed, x and fuel. Then I hold UP for ten turns, then LEFT for ten turns, and assert that paused is still true and that the three values are unchanged. Holding each key for a full ten turns gives a key handler that ignores the pause plenty of chances to act. b_ and d_ show that a short hold of UP or LEFT is enough to move these fields while driving.

Then, still paused by RIGHT_SOFT, I call MainGame.screen.hideNotify() and assert paused is still true, followed by assertFrozen. After that the old flow goes on unchanged: RIGHT_SOFT resumes, hideNotify pauses a running game, assertFrozen, RIGHT_SOFT resumes, and frameCount moves again. So g_ still starts from a running, unpaused game, as it expects.

To make the pause case concrete: c_ leaves speed at 15, and later steps do not move that snapshot. Today, a handler that lets UP act while paused would take speed from 15 upward and lower boostFuel during the ten held turns. assertFrozen, run before the hold, would still pass because frameCount did not move. With the new checks, the assertEquals on speed or on boostFuel fails. A hideNotify that flips the flag, called on a RIGHT_SOFT-paused game, turns paused from true to false. Today nothing notices. With the new lines the assertTrue right after the call fails.

For the braking case: a game that enforces the floor only when speed first crosses it might go 17, 15 and then 13 on the next held turn. Today c_ releases at 15 and passes. With DOWN held ten more turns, speed reads 13 and assertEquals(15, ...) fails. A correct game stays at 15 throughout and passes both before and after.

A few edge conditions need care. turnsSince depends on runTick advancing while paused, and the existing assertFrozen already relies on that, so that is safe. Each lambda captures its own effectively final snapshot of runTick, which Java needs, so in f_ I use separate locals for the UP hold and the LEFT hold. The fuel snapshot in assertFrozen only holds if fuel does not regenerate during a pause. Since the pause stops frames, and refilling probably happens in the same per-frame update as driving, I expect it holds. It is still an assumption I should confirm by running the test once.

No names other code may use change. All method names, the order of the test methods, and every existing assert stay as they are. I only add holds and checks. The header comment gets a sentence saying that keys are now also held past their limits and while paused. The modulo comment moves with the arithmetic into turnsSince, so it describes the code it sits next to.

@@ -2,7 +2,9 @@
  * Plays one MIDlet from the main menu into level one, then through the driving keys, the pause and
  * the in-game menu, reading the game's fields by reflection through GameDriver. The methods run in
  * name order and share the running game, so each starts where the last one left off: c_ brakes
- * from the 50 that b_ reached, and g_ ends back at the main menu.
+ * from the 50 that b_ reached, and g_ ends back at the main menu. Keys are also held past the
+ * point where they should stop acting: DOWN once speed is at its floor of 15, and UP and LEFT
+ * while the game is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,11 @@
         // Held until speed is at most 15; the exact-15 assert then fails if braking went lower.
         GameDriver.tap(GameDriver.DOWN, () -> GameDriver.car("speed") <= 15);
         assertEquals(15, GameDriver.car("speed"));
+        // Releasing DOWN the moment speed reaches 15 shows only the last step of braking; holding
+        // it ten more turns of the loop shows that the floor holds while braking goes on.
+        int turns = GameDriver.num("runTick");
+        GameDriver.tap(GameDriver.DOWN, () -> turnsSince(turns) >= 10);
+        assertEquals(15, GameDriver.car("speed"));
     }
 
     @Test
@@ -68,6 +75,24 @@
     @Test
     public void f_rightSoftAndHideNotifyPause() {
         GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.bool("paused"));
+        assertFrozen();
+        // Driving keys held while paused are ignored: UP burns no fuel and adds no speed, and
+        // LEFT does not steer. Each is held for ten turns of the loop.
+        int speed = GameDriver.car("speed");
+        int x = GameDriver.car("x");
+        int fuel = GameDriver.num("boostFuel");
+        int upTurns = GameDriver.num("runTick");
+        GameDriver.tap(GameDriver.UP, () -> turnsSince(upTurns) >= 10);
+        int leftTurns = GameDriver.num("runTick");
+        GameDriver.tap(GameDriver.LEFT, () -> turnsSince(leftTurns) >= 10);
+        assertTrue(GameDriver.bool("paused"));
+        assertEquals(speed, GameDriver.car("speed"));
+        assertEquals(x, GameDriver.car("x"));
+        assertEquals(fuel, GameDriver.num("boostFuel"));
+        // hideNotify on a game already paused with RIGHT_SOFT must leave it paused, not toggle it
+        // back on as RIGHT_SOFT does.
+        MainGame.screen.hideNotify();
+        assertTrue(GameDriver.bool("paused"));
         assertFrozen();
         GameDriver.tap(GameDriver.RIGHT_SOFT, () -> !GameDriver.bool("paused"));
         // hideNotify is the MIDP call made when the canvas leaves the display; here it alone must
@@ -110,13 +135,29 @@
         assertEquals(0, GameCanvas.menuIndex);
     }
 
-    /** Waits for ten turns of the game loop and checks that driving did not move meanwhile. */
+    /**
+     * Waits for ten turns of the game loop and checks that driving did not move meanwhile: no
+     * frame was counted and the car kept its speed, its place and its fuel.
+     */
     private static void assertFrozen() {
         int frames = GameDriver.num("frameCount");
+        int speed = GameDriver.car("speed");
+        int x = GameDriver.car("x");
+        int fuel = GameDriver.num("boostFuel");
         int turns = GameDriver.num("runTick");
-        // The difference is taken modulo 202 so that it stays right if runTick has wrapped: going
-        // from 198 to 6 gives (6 - 198 + 202) % 202 = 10.
-        GameDriver.waitFor("ten turns of the loop", () -> (GameDriver.num("runTick") - turns + 202) % 202 >= 10);
+        GameDriver.waitFor("ten turns of the loop", () -> turnsSince(turns) >= 10);
         assertEquals(frames, GameDriver.num("frameCount"));
+        assertEquals(speed, GameDriver.car("speed"));
+        assertEquals(x, GameDriver.car("x"));
+        assertEquals(fuel, GameDriver.num("boostFuel"));
+    }
+
+    /**
+     * Counts the turns of the game loop since runTick read turns. The difference is taken modulo
+     * 202 so that it stays right if runTick has wrapped: going from 198 to 6 gives
+     * (6 - 198 + 202) % 202 = 10.
+     */
+    private static int turnsSince(int turns) {
+        return (GameDriver.num("runTick") - turns + 202) % 202;
     }
 }
